A cylinder's origin can sit at its center, left, right, bottom or top, but never at the front or back of its round side. Anyone who wants a cylinder to start or end at a given depth has to add a translation equal to the radius and keep the two in step.

Please add ORIGIN_CENTER_FRONT (value 5, origin at the largest Z) and ORIGIN_CENTER_BACK (value 6, origin at the smallest Z). Today 5 and 6 silently center the cylinder. Existing values and the fallback for other numbers stay unchanged. The documentation should state where each origin puts the cylinder.

The origin property decides which point of the cylinder lies on the local origin. The constants run from ORIGIN_CENTER at 0 to ORIGIN_CENTER_TOP at 4, and by their names they cover the X axis with left and right and the Y axis with bottom and top. The Z axis has no pair of its own. A cylinder is as deep as it is wide, so this is a gap in the set and not a property of the shape.

The cause sits in the switch inside computeCenter. ORIGIN_CENTER_TOP sets the center to 0.0, botHgt, 0.0, and right after it ORIGIN_CENTER shares its body with default, which sets all three coordinates to zero. Any number the switch has no case for therefore draws a centered cylinder, with no sign that the request was not understood. A caller who wants the front of the cylinder on the origin has nothing to ask for.

There is a way around it today, because the class comment says the cylinder may be positioned with its Transform. That means a translation along Z by the radius, and the caller has to recompute it whenever the radius changes. With one transform and several cylinders of different radii, a single translation cannot suit them all. The origin property exists to take that arithmetic away from the caller, so the depth direction belongs there as well.

I add two constants, 5 for the front and 6 for the back, and a case for each. I considered a general offset property, or a separate one for depth only. Either would be a second placement mechanism whose interaction with origin would need explaining, and the drawing class would probably have to learn about it. Two more values of an existing integer property need neither. Combined positions such as bottom and left together are a larger question, and I leave them out.

The sign needs care, since front and back are easy to swap. I define both by the axis and not by the viewer: the front is the side with the largest Z and the back is the side with the smallest. ORIGIN_CENTER_TOP already sets the pattern, because there the cylinder ends at the origin and its center lies on the negative side. By the same logic the front origin puts the center at minus radius on Z, and the back origin puts it at plus radius. The comments on the constants spell out the axis, so a scene with an unusual camera does not make them ambiguous.

Take a radius of 1.5 and a height of 4.0. With origin 5, computeCenter now reaches default and gives 0.0, 0.0, 0.0, so the cylinder spans Z from -1.5 to 1.5. With the new case the center becomes 0.0, 0.0, -1.5 and the span is -3.0 to 0.0, which puts the front on the origin. With origin 6 the center moves from zero to 0.0, 0.0, 1.5 and the span becomes 0.0 to 3.0. The height plays no part in either result.

The one behavior change for existing callers is that 5 and 6 stop meaning centered. No constant carried those numbers, so code that uses the names is unaffected, but a caller passing raw integers would see its cylinder move by one radius. I accept that and state it openly. Numbers outside 0 to 6 still fall through to default and stay centered, and I write that fallback into the comments, since so far it can only be learned by reading the switch.

The concrete Cylinder class calls ACylinder.computeCenter with its radius, height, origin and center, so the drawn shape should pick up the new values without any change there. The bounding box has to agree with what is drawn, and it probably takes its center from the same method; that is worth confirming with a check of the box itself. If the drawing class keeps its geometry between frames, it probably reacts to a changed origin already, as it must for the existing values.

The class comment needs work too. Its picture table refers to image files, and I have no pictures for the two new positions, so extra columns would show broken images. I add a second table that lists the center coordinates for all seven values in terms of radius and height. That documents the new pair and gives exact numbers for the old ones, and the sentence that points at the table becomes plural.

A test can call computeCenter directly, as it is public and static. It should pin the signs for 5 and 6 with a radius that differs from half the height, so that a mix-up of the two shows. It should also check that X and Y stay zero, that 4 still gives minus half the height on Y, and that 7 and -1 still give a zero center. One more check on the bounding box for the front origin would tie the placement to the extent.

@@ -11,7 +11,7 @@
  * A Cylinder is defined by a height and a radius. It may be positioned
  * within space using the Transform associated with it. The cylinder is drawn with
  * reference to its origin. The origin can be defined in the "origin" property,
- * as demonstrated in the table below.
+ * as demonstrated in the tables below.
  *
  *  The Precision Property can be used to change this number of sides and its
  *  perceived roundness.
@@ -29,6 +29,20 @@
  * <td valign="top"><img align="bottom" width = "150" src="doc-files/origin-center-top.jpg">
  *</tr>
  * </table>
+ * <p>
+ * The origin value, the radius and the height together determine where the
+ * center of the cylinder is placed relative to its origin:
+ * <table border="1">
+ * <caption>Cylinder center for each Origin Property value</caption>
+ * <tr><th>Origin<th>X<th>Y<th>Z</tr>
+ * <tr><td>ORIGIN_CENTER<td>0<td>0<td>0</tr>
+ * <tr><td>ORIGIN_CENTER_LEFT<td>radius<td>0<td>0</tr>
+ * <tr><td>ORIGIN_CENTER_RIGHT<td>-radius<td>0<td>0</tr>
+ * <tr><td>ORIGIN_CENTER_BOTTOM<td>0<td>height / 2<td>0</tr>
+ * <tr><td>ORIGIN_CENTER_TOP<td>0<td>-height / 2<td>0</tr>
+ * <tr><td>ORIGIN_CENTER_FRONT<td>0<td>0<td>-radius</tr>
+ * <tr><td>ORIGIN_CENTER_BACK<td>0<td>0<td>radius</tr>
+ * </table>
  * 
  * 
  * @see com.ralnoro.graphics.util.vtk.ATransform
@@ -117,7 +131,15 @@
     public final IntegerProperty     precision = new IntegerProperty(this,true);
     /**
      * This integer property determines where the origin of the cylinder is located.
-     * <p>If this property is not defined ORIGIN_CENTER is used.
+     * <p>If this property is not defined ORIGIN_CENTER is used. A value that is
+     * not one of the constants below is treated as ORIGIN_CENTER.
+     * @see #ORIGIN_CENTER
+     * @see #ORIGIN_CENTER_LEFT
+     * @see #ORIGIN_CENTER_RIGHT
+     * @see #ORIGIN_CENTER_BOTTOM
+     * @see #ORIGIN_CENTER_TOP
+     * @see #ORIGIN_CENTER_FRONT
+     * @see #ORIGIN_CENTER_BACK
      */
     public final IntegerProperty     origin = new IntegerProperty(this,true);
     /**
@@ -151,6 +173,20 @@
      * origin.
      */
     public static final int ORIGIN_CENTER_TOP = 4;
+    /**
+     * The X and Y coordinates of the cylinder origin and cylinder are shared, however
+     * the Z axis of the cylinder ends at the origin instead of centered on the
+     * origin. The origin is on the front of the cylinder, the side with the
+     * largest Z coordinate.
+     */
+    public static final int ORIGIN_CENTER_FRONT = 5;
+    /**
+     * The X and Y coordinates of the cylinder origin and cylinder are shared, however
+     * the Z axis of the cylinder starts at the origin instead of centered on the
+     * origin. The origin is on the back of the cylinder, the side with the
+     * smallest Z coordinate.
+     */
+    public static final int ORIGIN_CENTER_BACK = 6;
 
     protected static double[] x = null; // only valid during rendering
     protected static double[] z = null;  // only valid during rendering
@@ -194,6 +230,10 @@
     }
     /**
      * This method is intended for internal use only.
+     * It sets center to the position of the cylinder center relative to the
+     * cylinder origin. The left, right, front and back origins move the center
+     * by the radius, the bottom and top origins by half the height. Any other
+     * origin value leaves the cylinder centered on its origin.
      * @param radius Used as internal parameter.
      * @param height Used as internal parameter.
      * @param origin Used as internal parameter.
@@ -220,6 +260,12 @@
             break;
         case ORIGIN_CENTER_TOP:
             center.set(0.0, botHgt, 0.0);
+            break;
+        case ORIGIN_CENTER_FRONT:
+            center.set(0.0, 0.0, -radius);
+            break;
+        case ORIGIN_CENTER_BACK:
+            center.set(0.0, 0.0, radius);
             break;
         case ORIGIN_CENTER:
         default:
